The work scheduler's logger loses diagnostic output. When a caller passes more than one throwable, only the first one's stack trace is written and the rest vanish silently. A message that carries a long stack trace, for example a deep chain of causes, is handed to logcat as one entry, and logcat cuts it off, so the end of the trace is never seen. There is also no verbose level, although the minimum level can be set that low.

All passed errors should reach the log. Long entries should arrive whole, split at line breaks where possible. Callers should be able to log at verbose level.

Today `log` checks the level against `minimumLevel` and takes only `errors[0]` from the varargs array. If it is not null, it appends a newline and `Log.getStackTraceString` of that error to the message. The whole result then goes to a single `Log.println` call. Two weaknesses follow from this.

The first is the varargs signature. It invites callers to pass several throwables, such as an exception and the one that triggered a retry, or a primary and a secondary failure. The code keeps the first and drops the others without a word. Even a null first element with a real second element loses everything. Anyone reading the log afterwards has no way to tell that more was passed.

The second is size. One logcat entry holds roughly four thousand bytes. Anything longer is cut off by the log system, not by us, and the cut falls at the end. That is exactly where the "Caused by" sections of a nested stack trace sit, and they are usually what explains the failure. Because this class appends traces to messages, it is the place most likely to produce such long entries.

I will build the text by walking the whole `errors` array, skipping null elements and appending a newline plus the trace for each real one. I keep plain string concatenation instead of a `StringBuilder` seeded with the message, so a null message still reads "null" when an error follows it, as it does today. A call with one error or none produces exactly the same text as now. I considered putting every trace into one combined string with separators or headers. Separate newline-joined traces already read clearly, because each begins with the exception's own class and message line, so extra markers would only add noise.

For the length, a private static helper sends the text in pieces. A new constant `MAX_ENTRY_LENGTH` of 4000 characters stays below the entry limit for ordinary ASCII text. If the text fits, the helper makes one `Log.println` call, the same as before. Otherwise it takes up to 4000 characters from the current start and looks backwards from that bound with `lastIndexOf('\n', end)`. If it finds a newline past the start, it cuts there, so a stack frame is not split across two entries. It then skips that newline so the next entry does not begin with an empty line. When no newline is found, the helper cuts hard at the bound. Each piece keeps the same tag and level, so filtering by tag still collects all of them in order. The alternative of truncating with a marker would be simpler, but it throws away the very part of the trace we want. Chars are not bytes, so a text full of multi-byte characters could still exceed the limit. The margin only covers the common case, and the constant's comment should say no more than that.

Here are two examples. With the message "Stopping" and two errors e1 and e2, the current code writes "Stopping" followed by e1's trace only. The new code writes "Stopping", then e1's trace, then e2's trace, each on its own line. A 9000-character text with no newlines currently goes out as one call and is truncated by logcat. The new code emits pieces of 4000, 4000 and 1000 characters. A 5000-character text with its only newline at index 3500 becomes one piece of characters 0 to 3499 and a second piece of the remaining 1499 characters, without the newline itself.

The missing verbose level is a small gap of the same kind. The constructor accepts any `minimumLevel`, including `Log.VERBOSE`, but there is no way to log at that level, so such a setting is only half usable. I add `verbose` alongside `debug`, routed through the same `log` method. With the default INFO minimum it is dropped, like debug. The class comment needs to mention that all errors are appended and long entries are split, so it stays accurate.

For the edge cases: an empty text prints one empty entry, as before. A null `errors` array is still tolerated. A null message with no errors still fails, but now at the helper's `text.length()` check before `Log.println` is reached. None of the existing call sites change. They pass a tag, a message and zero or one throwable, and get the same output. `tagFor` and `makeTag` are untouched, so tags such as the one built from "StopWorkRunnable" stay the same.

A test should pin down a few things. Two throwables must both appear, in order. A null first throwable followed by a real one must still log the real one. A text just at 4000 characters must be a single call. A text one character longer must be two calls. A split must fall at the last newline before the bound, with that newline not repeated at the head of the next piece.

@@ -4,13 +4,17 @@
 
 /**
  * Logger of the background work scheduler. Tags get a "WM-" prefix and are cut to the 23
- * characters a log tag may have. Messages below the minimum level are dropped.
+ * characters a log tag may have. Messages below the minimum level are dropped. The stack trace
+ * of every error passed along is appended to the message, and text too long for one log entry
+ * is written as several entries with the same tag and level.
  */
 public class WorkLogger {
 
     private static final String TAG_PREFIX = "WM-";
     private static final int MAX_TAG_LENGTH = 23;
     private static final int MAX_PREFIXED_TAG_LENGTH = MAX_TAG_LENGTH - TAG_PREFIX.length();
+    /** Longest text put into one log entry; logcat truncates entries that run much longer. */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     private static volatile WorkLogger instance;
 
@@ -50,6 +54,10 @@
         return tagFor(name);
     }
 
+    public void verbose(String tag, String message, Throwable... errors) {
+        log(Log.VERBOSE, tag, message, errors);
+    }
+
     public void debug(String tag, String message, Throwable... errors) {
         log(Log.DEBUG, tag, message, errors);
     }
@@ -70,10 +78,37 @@
         if (level < minimumLevel) {
             return;
         }
-        Throwable error = errors != null && errors.length > 0 ? errors[0] : null;
-        if (error != null) {
-            message = message + '\n' + Log.getStackTraceString(error);
+        String text = message;
+        if (errors != null) {
+            for (Throwable error : errors) {
+                if (error != null) {
+                    text = text + '\n' + Log.getStackTraceString(error);
+                }
+            }
         }
-        Log.println(level, tag, message);
+        printChunked(level, tag, text);
+    }
+
+    /** Prints the text in pieces that fit one log entry, breaking at line ends where it can. */
+    private static void printChunked(int level, String tag, String text) {
+        if (text.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(level, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 }
